The encapsulation test for Point and Line mostly checks signatures and hardly checks behaviour. Nothing confirms that Point(int,int) stores its arguments in x and y, or that Point(Point) copies the coordinates. The private start and end fields of Line are made reflectively accessible but never read. So a two-Point constructor that stores the points in the wrong fields, with matching swapped getters, still passes. Line(Line) is never called at all.

The test should also check that these constructors do what their signatures promise, so students get a precise failure message instead of a false "looks fine".

Today checkPoint only asks TestUtils whether the three public constructors and the public int fields x and y exist with the right modifiers. It then prints "The Point class looks fine." A Point(int,int) that ignores its arguments passes, and so does a Point(Point) that leaves the new point at the origin. The same holds in checkLine for the copy constructor: Line(Line) is looked up by signature and never invoked.

In checkLine the field group calls TestUtils.checkField for start and end. It keeps the returned Field in a local f and calls f.setAccessible(true) on it. The comment there says this is what reflective reads of a private field need, but no read ever happens. The Field objects are thrown away, so start and end are only checked for existence, type and the PRIVATE modifier. The behavioural part of the test builds a Line from two default Points. It compares getStartPoint and getEndPoint to them by identity. A Line whose constructor stores the first argument in end and the second in start passes this if its getters are swapped the same way. The fields are then named backwards and the test never notices.

I want to close these gaps inside the existing structure rather than add new methods. The file already has a clear rhythm: the signature checks catch their reflection exception and rethrow, and the behavioural checks call TestUtils.failed with a message that names the problem. I follow that second pattern. In checkPoint, after the field group and before the "looks fine" line, I build a Point(3, 4) and require x == 3 and y == 4. Then I build a Point from it with the copy constructor and require the same coordinates. Both checks run only after the constructors and fields have been confirmed, because the earlier catch blocks rethrow. So the direct field access p.x is safe to write here.

For Line I keep the two Field objects instead of discarding them. I declare startField and endField next to name, initialised to null so the compiler has no doubts about definite assignment. The field group assigns them in place of the throwaway f and still calls setAccessible(true) on each. The existing comment about lifting access checks becomes true in practice, and I reword it to say the fields are read back further down. After the getter identity checks I read startField.get(l) and endField.get(l) and require each to be the very object passed to the constructor. Field.get declares IllegalAccessException, and run overrides ITest.run with only NoSuchMethodException and NoSuchFieldException. I would rather not widen that interface, so I catch IllegalAccessException locally and report it through TestUtils.failed. After setAccessible(true) it should not happen for a class in the same package, but the compiler requires the handler.

For the copy constructor I do not want to decide between a shallow and a deep copy. The assignment does not say, and either could be right for an exercise on encapsulation. What both must satisfy is that the copied line has the same coordinates. So I change the sample points from new Point() to new Point(1, 2) and new Point(3, 4). Their values are then distinguishable, and Point(int,int) has already been verified by the time checkLine runs, since run calls checkPoint first. I call new Line(l) and require that its start point has x 1 and y 2, and that its end point has x 3 and y 4. A null getter result is also reported as a failure rather than left to crash. Distinct coordinates also mean a copy constructor that swaps start and end gets caught.

Changing the sample points does not loosen the existing identity checks. They still compare with != against s and e, and their messages stay as they are. The order of reports stays the same: constructors, then fields, then getters, then the identity checks. The new field-content check and the copy check come after those, right before "The class Line looks fine." Everything a correct solution does today, it still does. The only new failures are for solutions that really misbehave.

Here is an example for Point. Take a student Point(int x, int y) with an empty body. Today checkPoint prints "The Point class looks fine." With the new checks, new Point(3, 4) has x 0 and y 0. The test reports "Point(int,int) does not store its arguments in x and y".

Here is one for Line. The constructor does this.end = a; this.start = b; and getStartPoint returns end. Today the identity checks pass because getStartPoint gives back s. With the new lines, startField.get(l) is e, not s, and the test reports that Line.start does not hold the start point. Similarly, a Line(Line) that only calls this() leaves the copy's points unset. The copy check then reports both the start and end messages, or a crash-free null report, instead of passing silently.

TestUtils.failed probably throws, so only the first failure is shown. The code does not rely on that, though. Each condition stands alone, and the null guard keeps the copy check safe even if failed only records the failure.

The header comment of the file describes what Point and Line must satisfy, so I extend it. It now says that Point's constructors must set x and y, that start and end must hold the points given to the two-Point constructor, and that the copy constructor keeps the coordinates. Running the test against a correct reference solution should still print both "looks fine" lines and reach TestUtils.passed. The swapped-field and empty-constructor cases above are the ones the new checks must catch.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection to check how Point and Line in this package are encapsulated. Point needs three
- * public constructors and public int fields x and y. Line must keep its default constructor, have
- * public two-Point and copy constructors, private Point fields start and end, and public
- * non-static getters that return the stored objects. Each group of checks catches its reflection
- * exception, prints which group failed (and, for fields and methods, which name), then rethrows it
- * to the harness.
+ * public constructors and public int fields x and y, and its constructors must set those fields.
+ * Line must keep its default constructor, have public two-Point and copy constructors, private
+ * Point fields start and end that hold the points given to the two-Point constructor, and public
+ * non-static getters that return the stored objects; its copy constructor must keep the same
+ * coordinates. Each group of checks catches its reflection exception, prints which group failed
+ * (and, for fields and methods, which name), then rethrows it to the harness.
  */
 package basics.step4;
 
@@ -106,6 +107,17 @@
             throw ex;
         }
 
+        // enforce the constructor implementations
+        Point p = new Point(3, 4);
+        if (p.x != 3 || p.y != 4) {
+            TestUtils.failed("Point(int,int) does not store its arguments in x and y");
+        }
+
+        Point q = new Point(p);
+        if (q.x != 3 || q.y != 4) {
+            TestUtils.failed("Point(Point) does not copy the coordinates of its argument");
+        }
+
         ps.println("The Point class looks fine.");
     }
 
@@ -126,6 +138,9 @@
 
         cls = Line.class;
         String name = null;
+        // Kept from the field checks so the stored points can be read back after construction.
+        Field startField = null;
+        Field endField = null;
 
         // Unlike in checkPoint, the default constructor is checked while mods is still 0, so any
         // visibility is accepted for it; only the two later constructors must be PUBLIC.
@@ -168,18 +183,18 @@
             name = "start";
             type = Point.class;
             mods = Modifier.PRIVATE;
-            Field f = TestUtils.checkField(cls, name, type, mods, nmods);
-            // Lifts Java access checks on this Field object, which reflective reads of a private
-            // field need.
-            f.setAccessible(true);
+            startField = TestUtils.checkField(cls, name, type, mods, nmods);
+            // Lifts Java access checks on this Field object, which the reflective read of the
+            // private field further down needs.
+            startField.setAccessible(true);
 
             // private Point end;
 
             name = "end";
             type = Point.class;
             mods = Modifier.PRIVATE;
-            f = TestUtils.checkField(cls, name, type, mods, nmods);
-            f.setAccessible(true);
+            endField = TestUtils.checkField(cls, name, type, mods, nmods);
+            endField.setAccessible(true);
 
         } catch (NoSuchFieldException ex) {
 
@@ -218,8 +233,9 @@
         }
 
         // enforce the getStartPoint/getEndPoint implementation
-        Point s = new Point();
-        Point e = new Point();
+        // Distinct coordinates let the copy constructor check below tell start and end apart.
+        Point s = new Point(1, 2);
+        Point e = new Point(3, 4);
         // The getters are compared with != (identity), so they must return the very Point objects
         // given to the constructor. A copy fails even if its coordinates are equal.
         Line l = new Line(s, e);
@@ -231,6 +247,31 @@
             TestUtils.failed("Line.getEnd() does not return the end point, did you make a copy?");
         }
 
+        // enforce that the two-Point constructor stores its points in start and end
+        try {
+            if (startField.get(l) != s) {
+                TestUtils.failed("Line.start does not hold the start point given to the constructor");
+            }
+
+            if (endField.get(l) != e) {
+                TestUtils.failed("Line.end does not hold the end point given to the constructor");
+            }
+        } catch (IllegalAccessException ex) {
+            TestUtils.failed("The fields start and end of the class Line cannot be read");
+        }
+
+        // enforce the copy constructor implementation
+        Line c = new Line(l);
+        Point cs = c.getStartPoint();
+        Point ce = c.getEndPoint();
+        if (cs == null || cs.x != 1 || cs.y != 2) {
+            TestUtils.failed("Line(Line) does not keep the start point of the copied line");
+        }
+
+        if (ce == null || ce.x != 3 || ce.y != 4) {
+            TestUtils.failed("Line(Line) does not keep the end point of the copied line");
+        }
+
         ps.println("The class Line looks fine.");
     }
 
